The route picker tests only ever sign up one account, so nothing checks that the picker leaves out routes belonging to someone else on the same server. A regression that mixed accounts would go unnoticed. Please add coverage for a server holding routes of two accounts: only the signed-in user's route should be listed, stored on the device and pickable. The manual run test also clicks the first row without checking how many rows arrived. Each test that loads the picker should fail with a clear row count when the list is empty, short or too long.

The header comment describes the fixture: each test signs up an account, stores its token, adds routes for that account and waits until the picker's list holds them. With a single account, every route on the server is also a route of the signed-in user. A picker that showed all routes regardless of owner would therefore look exactly like a correct one. That is the gap I want to close first.

The second weakness is in how the tests wait. Both contain the same polling loop, which sleeps 20 ms, idles the main looper and gives up after 60 seconds. In the first test, `assertEquals(2, list.adapter.count)` follows the loop. In the manual run test nothing checks the count, and `performItemClick(0)` comes next. If no route has arrived by the deadline, that test carries on with an empty list and probably fails later, at a point that says little about the cause.

The two gaps belong together, because the new case depends on an exact count. If I wait for one row and then look only at row 0, a foreign route in row 1 goes unseen. So the new case needs a wait that ends in an equality check, and a third copy of the loop would be the wrong place for it. I put the wait and the check into one private function, `awaitRows`, which takes the list and the expected number of rows, and all three tests use it.

Take the manual run test, which expects one row, and suppose the list ends up with three. The present condition `list.adapter.count < 1` is false, so the loop stops and the click goes to row 0 without complaint. With `awaitRows(list, 1)` the loop also stops, but the assertion then compares 1 with 3 and fails with the message "rows in the route picker", which names both numbers.

Now suppose the adapter is still null when the 60 seconds are over. In the first test, `list.adapter.count` then throws a `NullPointerException` instead of reporting a shortfall. The new function reads the count as `list.adapter?.count ?: 0`, both in the loop and in the assertion, so the same situation is reported as 2 expected and 0 found. When the list does hold its two rows, the first test proceeds as it does today, since the equality check on 2 has only moved.

For the new case I sign up a neighbour account with two routes, 901 and 902, and then a second account with one route, 903. Only the second account's token goes into the settings. Giving the neighbour more routes than the signed-in user makes a mix-up easy to tell apart: a count of 3 means everything was listed, while a count of 2 points to the wrong account. The title check on "Lake circuit" then confirms that the single row is the right one.

The list is not the only place where a foreign route could end up. The picker also stores routes on the device, so I assert that the database copy holds exactly one route. After that I click the row and expect `RoutesManager` to report 903, which ties the visible row to the id that is recorded. I leave out the activity result here, because the manual run test already reads `RESULT_OK` and the returned id, and account separation has no bearing on that.

I considered extending the first test with a second account instead of writing a new one. It would be shorter, but a failure there could then mean either that loading broke or that accounts were mixed. A separate test keeps the two causes apart. I also considered a helper that stores the token and switches the server, but those are two plain statements per test, and hiding them would not help this purpose.

Two assumptions rest on code outside this test class. The stand-in server has to answer the route request according to the token, which is probably so, because `addRoute` takes the owner's email. The stored routes must also start out empty for each test, otherwise a route left over from another test would raise the count. The existing tests probably rely on this already, but it still has to be checked with all three run together. One limit remains: the wait ends as soon as the expected count is reached, so a foreign row that arrives in a later batch could slip past the count check.

The header comment needs a small addition, because it says that each test adds routes for the account it signs up, and the new test adds some for another account as well. I place the new test last, so the header's reference to "the second test" stays correct. The 60 second limit and the 20 ms sleep keep their values, and no import is needed, since everything the new code calls is already used by these tests.

@@ -3,7 +3,8 @@
  * signs an account up, stores its token, points the app's URLs at the server's port and adds
  * routes for that account, then builds the picker and polls the main looper until its list holds
  * them. Picking a row is checked through RoutesManager, the database copy and the activity result,
- * and in the second test through the options screen that launched the picker.
+ * and in the second test through the options screen that launched the picker. The last test also
+ * seeds a second account, whose routes must stay out of the list and the database copy.
  */
 package com.ixmevel.callevel.routes
 
@@ -75,6 +76,22 @@
         return Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
     }
 
+    /**
+     * Waits up to 60 seconds for the picker's [list] to hold [expected] rows, then asserts that it
+     * holds exactly that many.
+     */
+    private fun awaitRows(list: ListView, expected: Int) {
+        // Each pass sleeps 20 ms so background loading can progress, then idles the main looper to
+        // run what it posted. On timeout the loop just ends and the assertion reports the
+        // shortfall; a list without an adapter counts as empty.
+        val deadline = System.currentTimeMillis() + 60_000
+        while ((list.adapter?.count ?: 0) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("rows in the route picker", expected, list.adapter?.count ?: 0)
+    }
+
     @Test
     fun theRoutesSavedOnTheWebsiteArePickedFromTheList() {
         UserSettingsFactory.getInstance(app).setStringImmediate("PrefRkAuthToken", signUp("router@example.com"))
@@ -87,16 +104,8 @@
         val controller = Robolectric.buildActivity(SelectRouteActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<ListView>(android.R.id.list)
-        // Polls for up to 60 seconds: each pass sleeps 20 ms so background loading can progress,
-        // then idles the main looper to run what it posted. On timeout the loop just ends and the
-        // count assertion reports the shortfall.
-        val deadline = System.currentTimeMillis() + 60_000
-        while ((list.adapter == null || list.adapter.count < 2) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRows(list, 2)
 
-        assertEquals(2, list.adapter.count)
         // Each row's title is read from the view the adapter builds; the cast assumes rows are
         // ActionCell.
         val names = (0 until list.adapter.count).map {
@@ -134,11 +143,7 @@
 
         val picker = Robolectric.buildActivity(SelectRouteActivity::class.java, pickerIntent.intent).setup().get()
         val list = picker.findViewById<ListView>(android.R.id.list)
-        val deadline = System.currentTimeMillis() + 60_000
-        while ((list.adapter == null || list.adapter.count < 1) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRows(list, 1)
         // The two screens run in separate controllers, so the picker's result code and data are
         // handed to the options screen by hand with receiveResult.
         shadowOf(list).performItemClick(0)
@@ -149,4 +154,25 @@
         // The options screen passes the picked id on under its own routeId key.
         assertEquals(801L, shadowOf(options).resultIntent.getLongExtra("routeId", -1))
     }
+
+    @Test
+    fun anotherAccountsRoutesStayOutOfTheList() {
+        // Both accounts are on the same server, but only the second one's token is stored.
+        signUp("neighbour@example.com")
+        server.addRoute("neighbour@example.com", mapOf("routeID" to 901L, "name" to "Canal path", "distance" to 6400.0, "activityType" to 0))
+        server.addRoute("neighbour@example.com", mapOf("routeID" to 902L, "name" to "Quarry climb", "distance" to 2700.0, "activityType" to 0))
+        UserSettingsFactory.getInstance(app).setStringImmediate("PrefRkAuthToken", signUp("walker@example.com"))
+        RKURLCreator.switchServer(server.port)
+        server.addRoute("walker@example.com", mapOf("routeID" to 903L, "name" to "Lake circuit", "distance" to 4500.0, "activityType" to 0))
+
+        val picker = Robolectric.buildActivity(SelectRouteActivity::class.java).setup().get()
+        val list = picker.findViewById<ListView>(android.R.id.list)
+        awaitRows(list, 1)
+
+        assertEquals("Lake circuit", (list.adapter.getView(0, null, list) as ActionCell).title.toString())
+        // The neighbour's routes are not stored on the device either.
+        assertEquals(1, DatabaseManager.openDatabase(app).routes.blockingGet().size)
+        shadowOf(list).performItemClick(0)
+        assertEquals(903L, RoutesManager.getInstance(app).routeId)
+    }
 }
